The referral view model factory says the same things several times over. Four constructor arguments each go through their own raw cast to Provider, with the caveat about what is and isn't checked split between two methods. get() then copies all eight results into locals that shadow the fields, only to hand them on, so every dependency is listed there twice in an order that must match. Please cut this repetition so that a dependency can be changed with fewer places to keep in step. Construction, supply order, failures and the public fields must stay as they are for callers.

The class takes eight constructor arguments, stores each as a typed Provider, and get() turns them into one MyReferralViewModel. Two pieces of that are written out more often than they need to be. In the constructor, referralUseCase, referralMapper, referralDataSource and referralNavigator are each assigned through a separate (Provider) cast. In get(), every field is read into a local of the same name, and the eight locals are then listed again as constructor arguments.

The raw casts are the less obvious half. Casting to raw Provider and assigning to a field such as Provider<ReferralStatusSource> is an unchecked conversion, so the same compromise is made four times and only explained at the first. The explanation is also split: the constructor comment says the element type goes unchecked until get(), and a second comment in get() says where that failure appears. Someone reading the referralNavigator line meets neither.

I want one private static generic method, asProvider, that takes an Object and returns Provider<T>. The type argument is inferred from the field being assigned, so each call names only its argument. The unchecked suppression and the full explanation then sit on that one method. The parameter has to be Object because the four arguments have different declared types, and the present casts suggest that those types are not known to the compiler as Providers. The cost is that the compiler no longer compares each declared class with Provider at the cast; the run-time check remains, and that is the one the existing comment relies on.

I do not route the other four arguments through it. referralRepository, userSession and userPreferences are assigned without a cast, so the compiler already proves that they are Providers, and passing them as Object would throw that proof away. preferenceStore arrives as a raw Provider and needs no cast to be stored; its own comment remains accurate. Changing the constructor's parameter types to typed Providers would remove the casts altogether, but it would alter a public signature, and the code that builds this factory would probably have to change with it.

In get() the locals do nothing except hold a value until the return, so I pass the results of the field reads directly. Java evaluates constructor arguments left to right, so referralRepository is still asked first and referralNavigator last, each exactly once. With the shadowing gone, the this. qualifier is unnecessary too. One argument per line keeps the order easy to compare with the MyReferralViewModel constructor, which is what the retained comment asks for.

Take a DependencyProvider instance that does not implement Provider. Today the (Provider) cast throws ClassCastException while the constructor runs, before referralMapper is looked at. With asProvider the cast inside the method fails at the same moment with the same exception type; only the stack trace gains a frame. A null argument passes the cast today and passes it afterwards, so it still fails only when get() dereferences the field.

Now take one that is a Provider but whose get() returns a String. Construction succeeds in both forms. Today get() calls the repository provider, then the second provider, and the assignment to the ReferralStatusSource local throws ClassCastException before referralMapper is asked. In the new form the value is cast to the constructor's parameter type as the second argument is evaluated, so it fails at the same point, again with the third provider untouched. This assumes that MyReferralViewModel declares the same types as the fields, which is probable but worth checking: a parameter declared as a wider type would make that cast more lenient.

The surface stays put. ReferralModuleFactory keeps this factory in a field called useCaseComponent and casts the result of get() to MyReferralViewModel, so I leave get() returning Object and the class implementing raw Factory. Typing the factory is tempting, but it could reject assignments elsewhere that the raw type allows, and it is not needed to remove the repetition. The public fields keep their names and types, even where a name such as userSession sits oddly on a ContactListLoader. The comments do need attention: the header speaks of a cast to raw Provider and the one in get() of an assignment, and both would become false.

A test should pin the order and the failure points. Recording providers can show that one get() asks each of the eight once, in field order, and that a second get() asks them again and yields a distinct view model. A non-Provider for one of the four converted arguments should fail in the constructor, and a Provider of the wrong element type should fail only in get(), with the later providers never called.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that creates a new MyReferralViewModel on each get() call from eight
- * dependencies. The constructor takes concrete factory and module classes, casting some of them to
- * raw Provider, and stores all of them as typed Provider fields. get() reads each field once, in
+ * dependencies. The constructor takes concrete factory and module classes, converting some of them
+ * with asProvider(), and stores all of them as typed Provider fields. get() reads each field once, in
  * declaration order, and passes the results straight to the constructor. The parameter types that
  * are not checked at compile time only fail when get() runs.
  */
@@ -38,41 +38,46 @@
 	public final Provider<PreferenceStore> preferenceStore;
 	public final Provider<ReferralCodeProvider> referralNavigator;
 	
+	// Views a dependency whose declared type is not a Provider as a typed one. Only the Provider part
+	// is checked, so a source that is not a Provider throws ClassCastException here, while a source
+	// that supplies the wrong element type goes unnoticed until get() uses the supplied value.
+	@SuppressWarnings("unchecked")
+	private static <T> Provider<T> asProvider(Object source)
+	{
+		return (Provider<T>) source;
+	}
+	
 	public ReferralFragmentViewModelProvider(RepositoryFactory referralRepository, DependencyProvider referralUseCase, UseCaseFactory referralMapper, ServiceFactory referralDataSource, ReferralModuleFactory.LocalStoreProvider userSession, ReferralModuleFactory.LocalCacheProvider userPreferences, Provider preferenceStore, MiscServiceProvider referralNavigator)
 	{
 		// No cast is used here, so RepositoryFactory, LocalStoreProvider and LocalCacheProvider
 		// must already be Provider types for these assignments to compile.
 		this.referralRepository = referralRepository;
-		// The raw cast is checked when this constructor runs, so an argument that is not a
-		// Provider throws ClassCastException here, while the supplied element type goes unchecked
-		// until get().
-		this.referralUseCase = (Provider) referralUseCase;
-		this.referralMapper = (Provider) referralMapper;
-		this.referralDataSource = (Provider) referralDataSource;
+		// These parameter types are not known to be Providers, so they are checked at run time.
+		this.referralUseCase = asProvider(referralUseCase);
+		this.referralMapper = asProvider(referralMapper);
+		this.referralDataSource = asProvider(referralDataSource);
 		this.userSession = userSession;
 		this.userPreferences = userPreferences;
 		// This parameter is a raw Provider, so a wrongly typed provider surfaces as
 		// ClassCastException only in get().
 		this.preferenceStore = preferenceStore;
-		this.referralNavigator = (Provider) referralNavigator;
+		this.referralNavigator = asProvider(referralNavigator);
 	}
 	
 	@Override
 	public final Object get()
 	{
-		ReferralRepository referralRepository = this.referralRepository.get();
-		// For fields filled through a raw cast, a supplier of the wrong type makes the implicit
-		// cast on this assignment throw ClassCastException.
-		ReferralStatusSource referralUseCase = this.referralUseCase.get();
-		ReferralStatusSink referralMapper = this.referralMapper.get();
-		ReferralEnabledProvider referralDataSource = this.referralDataSource.get();
-		ContactListLoader userSession = this.userSession.get();
-		ContactPageLoader userPreferences = this.userPreferences.get();
-		PreferenceStore preferenceStore = this.preferenceStore.get();
-		ReferralCodeProvider referralNavigator = this.referralNavigator.get();
-		
 		// Argument order follows the MyReferralViewModel constructor; keep fields and arguments in
-		// the same order.
-		return new MyReferralViewModel(referralRepository, referralUseCase, referralMapper, referralDataSource, userSession, userPreferences, preferenceStore, referralNavigator);
+		// the same order. A supplier of the wrong type makes the implicit cast on its argument
+		// throw ClassCastException before the next provider is asked.
+		return new MyReferralViewModel(
+				referralRepository.get(),
+				referralUseCase.get(),
+				referralMapper.get(),
+				referralDataSource.get(),
+				userSession.get(),
+				userPreferences.get(),
+				preferenceStore.get(),
+				referralNavigator.get());
 	}
 }
